Creating a descriptor table accepts descriptor names that cannot work. A null, empty or whitespace-only name is not rejected. It goes straight into the MD table name and the property keys, and deleting with such a name goes on to remove properties under it too. On the two DBMS types with a length limit, a structure table name of 26 characters or more leaves no room for any descriptor name. The error then reports a maximum length of zero or below. Both operations should reject an unusable name up front with a clear IllegalArgumentException.

The handler derives everything about a descriptor from its name. getMDTableName combines the structure table name with the descriptor name to make the MD table name. The same name also keys every property written through dbProp. createMDTable performs no check on that name before using it. The first thing it does with the name is build tableName. A null name reaches PersistenceUtil.getMdTableName unchecked. Outside dbmsType 1 and 10 it would then probably get as far as the CREATE statement. An empty or blank name builds a table name from the structure table name and nothing useful after it. The four property writes then store entries under an empty descriptor name. deleteMDTable has the same gap. It calls dbProp.deleteMDProperties with whatever name it receives before it tries the DROP. An empty name therefore reaches the property table first.

The second weakness is in the length limit for dbmsType 1 and 10. maxOracleDescNameLength is 26 minus the length of the structure table name without its schema. With a table named MOLS that gives 22, which is fine. A structure table name of exactly 26 characters gives 0, and one of 30 characters gives -4. Any real descriptor name, for example "FP" with length 2, is then greater than the limit. The caller gets "Descriptor name is too long. The maximum allowed length is -4." That points at the descriptor name, when no descriptor name could ever fit. The actual cause is the structure table name.

I want one small private static helper that rejects a null name and a name that is empty after trim. It throws IllegalArgumentException, which is what createMDTable already throws for the length limit and for dbmsType 10. Callers that handle bad input today catch the same type. I call it first in the five-argument createMDTable, before tableName is built. The four-argument shorthand delegates there, so it is covered as well. That also means the Oracle branch can no longer hit descriptorName.length() with a null. In deleteMDTable I call it before the property deletion, so nothing is removed for an unusable name. I leave it after the dbmsType 10 rejection, so that message keeps its current precedence.

I considered putting the check inside getMDTableName. That method is public and static, and it is called directly with names from elsewhere in the program. Changing it to throw would widen the effect well beyond creating and deleting. Keeping the check in the two methods that create or destroy state limits it to where a bad name does damage. I also leave names with inner whitespace alone. Whether those are acceptable is probably decided by PersistenceUtil and the injection-safe statement builder, not here.

For the length limit, I add a separate test just before the existing one. It applies to the same dbmsType values, 1 and 10, and fires when maxOracleDescNameLength is below 1. Its message names the structure table without its schema and says it leaves no room for a descriptor name. A 26-character structure table name now gets that message instead of "maximum allowed length is 0." A 25-character name still gives a limit of 1, so a one-character descriptor passes and a two-character one still gets the unchanged "too long" message with 1. The existing comment says the length check runs before the dbmsType 10 rejection. That stays true for both checks, and I reword it to cover both.

Edge cases: a name of only spaces is rejected, just like "". A name with surrounding spaces but real content, such as " FP ", passes unchanged, as it does today. The rollback path in createMDTable calls deleteMDTable with the same name. By then that name has already passed the check, so the rollback behaves exactly as before. Valid calls such as creating and deleting "FP" see no difference. createMD("NONE") still throws IllegalArgumentException for the undefined type, because I leave createMD untouched.

The javadoc of the five-argument createMDTable should state the new IllegalArgumentException conditions. That covers the blank name and the too-long structure table name alongside the existing descriptor length limit.

A test should pin down several things. createMDTable with null, "" and "   " throws IllegalArgumentException and leaves no property rows behind. deleteMDTable with "" throws without touching the properties of an existing descriptor such as "FP". On dbmsType 1, a structure table name of 26 characters gives the new table-name message, while a 25-character name still accepts a one-character descriptor.

@@ -107,6 +107,19 @@
     }
     
     /**
+     * Rejects descriptor names that cannot name a molecular descriptor table.
+     * A null name, an empty name and a name of only whitespace are refused,
+     * since both the MD table name and the property keys are derived from it.
+     * @param descriptorName The descriptor name to check
+     * @throws IllegalArgumentException if the name is null, empty or blank
+     */
+    private static void checkDescriptorName(String descriptorName) {
+        if (descriptorName == null || descriptorName.trim().length() == 0) {
+            throw new IllegalArgumentException("Descriptor name must not be empty.");
+        }
+    }
+    
+    /**
      * Creates a molecular descriptor table which is not updated on insert.
      * @param descriptorName The descriptor name
      * @param descType Type of descriptor
@@ -126,9 +139,12 @@
      * @param descComment Comment for the descriptors
      * @param descSettings Settings (configuration) for the descriptor
      * @param updateOnInsert Whether the descriptor data should be updated on insertion of new molecules
+     * @throws IllegalArgumentException if the descriptor name is null, empty or blank, or if it does
+     *         not fit the length limit left by the structure table name
      */
     public void createMDTable(String descriptorName, String descType,
             String descSettings, String descComment, boolean updateOnInsert) throws SQLException {
+        checkDescriptorName(descriptorName);
         String tableName = getMDTableName(strucTableName, descriptorName);
         DatabaseOptions dbOptions = new DatabaseOptions(conh);
         
@@ -138,8 +154,14 @@
         // without schema. A table named MOLS leaves 22 characters for the descriptor name.
         int maxOracleDescNameLength = 26 - TableInfo.getTableNameWithoutSchema(strucTableName).length();
         
-        // This check runs before the dbmsType 10 rejection below, so a too-long name there reports
-        // the length error instead.
+        // These checks run before the dbmsType 10 rejection below, so a too-long name there reports
+        // a length error instead.
+        // A structure table name of 26 or more characters leaves no room for any descriptor name.
+        if ((dbmsType == 1 || dbmsType == 10) && maxOracleDescNameLength < 1) {
+            throw new IllegalArgumentException("Structure table name \""
+                    + TableInfo.getTableNameWithoutSchema(strucTableName)
+                    + "\" is too long, it leaves no room for a descriptor name.");
+        }
         if ((dbmsType == 1 || dbmsType == 10) 
         		&& descriptorName.length() > maxOracleDescNameLength) {
             throw new IllegalArgumentException("Descriptor name is too long. The maximum allowed length is " 
@@ -236,6 +258,9 @@
         if ((dbmsType == 10)) {
             throw new IllegalArgumentException("JChem does not support the table creation for Composite databases");
         }
+        
+        // An unusable name is rejected before any property is touched.
+        checkDescriptorName(descriptorName);
         
         // Properties are removed first; if the DROP then fails, the table remains without its
         // property entries.
